The eraser view gives no sign of why something did not happen. An auto-erase release that lands above or beside the picture, usually because of the finger offset, is dropped without a trace. Undo and redo do nothing when there is nothing to step back to. A flood clear gives no hint whether it took a handful of pixels or half the picture. That makes reports like "auto erase did nothing" or "undo is broken" hard to sort out. Debug output is wanted for these cases, and the view's behaviour should stay exactly as it is.

The touch handler works on the point (x, y - offset). In auto mode, ACTION_UP only runs the flood fill when that point lies inside the working bitmap. When it does not, the condition is false and nothing is recorded. The release still counts as handled, the marker disappears and the view redraws, so to the user it looks as if the tap was accepted and did nothing. The offset comes from a seek bar as progress - 300, so it can easily push the point off the top or bottom of the bitmap. That makes this the most likely cause of an "auto erase doesn't work" complaint, and today it leaves no evidence at all.

undo() and redo() have the same gap on a smaller scale. Each is guarded by an isEmpty() check with no else branch. A button press with an empty stack does nothing, and a press that does something gives no sign of how deep either stack is. Every saveUndo pushes a full ARGB_8888 copy, so the stack depth is also worth seeing from a memory point of view.

floodClear is the third blind spot. How much it clears depends on the colour under the point and on threshold, which the activity sets as seek bar progress + 10. A release on a gradient with a low threshold may clear almost nothing. One on a flat background with a high threshold may clear most of the picture. Neither outcome reports the target colour, the threshold in force or the number of pixels made transparent. Those three values are what anyone needs to tell a bad threshold from a bad touch position.

I am using android.util.Log with a class TAG constant at debug level. It is part of the platform the file already builds against, it needs no new dependency, and it is what an Android view would normally use. I considered showing feedback through the view itself, for example by tinting the marker or posting a toast. I rejected that because it changes what users see, and the task is diagnostics, not behaviour. Log calls have no side effects on the bitmaps, the stacks or the return values of onTouchEvent.

In ACTION_UP I split the compound condition into an outer mode == 2 check and an inner bounds check, so that an else branch can log the ignored release. The message includes the computed point, the bitmap size and the current offset. Outside auto mode the branch stays silent, which is right because modes 1 and 4 have nothing to do on release. For in-bounds releases the path is identical to today: saveUndo, then floodClear with the truncated coordinates.

In floodClear I count the pixels made transparent inside the existing loop. Every index popped from the stack is set to Color.TRANSPARENT exactly once, so incrementing beside that assignment gives an exact count. It is always at least 1, because the starting pixel is pushed and cleared whatever its neighbours are. After setPixels I log the start point, the count against w * h, the target colour in hex and the threshold. undo and redo each gain a line with the remaining stack sizes after a step, and an else line saying there was nothing to undo or redo.

Two examples make the difference concrete. Say the bitmap is 200x100, the offset is 10, the mode is 2, and the release is at view (12, 5). The worked point is (12.0, -5.0). Today the bounds check fails and nothing at all is recorded. With the change, a debug line reads "auto erase ignored: (12.0, -5.0) is outside the 200x100 bitmap (offset 10)". Now say the same release is at view (12, 50) over an opaque white area. Today the region is cleared silently. With the change the same region is cleared, followed by a line such as "auto erase at (12, 40): cleared 3000 of 20000 pixels, target #ffffffff, threshold 30". The count depends on the picture.

The edge cases are covered by the structure. The log in floodClear runs only after setPixels, so it never reports work that did not happen, and the count cannot exceed w * h because seen guards every push. A test under Robolectric can pin this down through ShadowLog. In mode 2 with an offset, a release that lands above the bitmap should produce the "ignored" entry and leave getFinalBitmap unchanged. A release inside a uniform bitmap should report a count equal to its full width times height. The existing test that calls redo on an empty stack should still pass and should now leave a "nothing to redo" entry.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
  * <p>Each drag (down to up) in modes 1/4 and each auto release is one undo step.
  */
 public class MaskImageView extends ImageView {
+    private static final String TAG = "MaskImageView";
+
     private Bitmap original;
     private Bitmap working;
     private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
@@ -100,6 +103,9 @@
             redoStack.push(working);
             working = undoStack.pop();
             super.setImageBitmap(working);
+            Log.d(TAG, "undo: " + undoStack.size() + " undo, " + redoStack.size() + " redo left");
+        } else {
+            Log.d(TAG, "undo: nothing to undo");
         }
     }
 
@@ -108,6 +114,9 @@
             undoStack.push(working);
             working = redoStack.pop();
             super.setImageBitmap(working);
+            Log.d(TAG, "redo: " + undoStack.size() + " undo, " + redoStack.size() + " redo left");
+        } else {
+            Log.d(TAG, "redo: nothing to redo");
         }
     }
 
@@ -142,9 +151,14 @@
 
             case MotionEvent.ACTION_UP:
                 touching = false;
-                if (mode == 2 && x >= 0 && y >= 0 && x < working.getWidth() && y < working.getHeight()) {
-                    saveUndo();
-                    floodClear((int) x, (int) y);
+                if (mode == 2) {
+                    if (x >= 0 && y >= 0 && x < working.getWidth() && y < working.getHeight()) {
+                        saveUndo();
+                        floodClear((int) x, (int) y);
+                    } else {
+                        Log.d(TAG, "auto erase ignored: (" + x + ", " + y + ") is outside the "
+                                + working.getWidth() + "x" + working.getHeight() + " bitmap (offset " + offset + ")");
+                    }
                 }
                 break;
 
@@ -193,6 +207,7 @@
         int[] dx = {-1, 1, 0, 0};
         int[] dy = {0, 0, -1, 1};
         int top = 0;
+        int cleared = 0;
         stack[top++] = y * w + x;
         seen[y * w + x] = true;
         while (top > 0) {
@@ -209,8 +224,11 @@
                 }
             }
             pixels[i] = Color.TRANSPARENT;
+            cleared++;
         }
         working.setPixels(pixels, 0, w, 0, 0, w, h);
+        Log.d(TAG, "auto erase at (" + x + ", " + y + "): cleared " + cleared + " of " + (w * h)
+                + " pixels, target #" + Integer.toHexString(target) + ", threshold " + threshold);
     }
 
     private boolean close(int a, int b) {
